Tapping export in the cloud picture export screen starts an export even when nothing can come of it. If no picture group has arrived yet, or the group is empty, the presenter is still asked to export. A non-origin target with no directory, or one whose path is an existing plain file, is passed straight through. For the origin-path target with no fallback directory, the confirmation popup ends in ":null". The picture list is also read only when that popup closes, so a group that arrives in between changes what gets exported. The export should refuse clearly in these cases and export exactly what the user confirmed.

Today OnClickExport checks only one thing: that getPresenter().getExportFile() is not null. After that it either starts the export or, for type 3, shows a CommonPop whose dismiss listener calls startExport(). startExport() reads selectedPictures, the file's absolute path (or null), the inherited confirmed value and a type-3 flag, and hands all of them to exportPictures. Nothing looks at the list itself or at the directory behind the target.

The list can be missing. The field comment says selectedPictures stays null until the first CloudPictureGroup event arrives, and the tv_export button is bound through the generated view binding whether or not that event has come. A tap in that window sends a null list to the presenter. An empty group does the same with an empty list. Either way, onSaveData may then put up a progress dialog that the user cannot cancel, for an export with nothing in it. That is the worst outcome on this screen.

The directory can be missing or wrong. For types other than 3, a target whose getFile() is null currently yields a null path and goes to the presenter unchanged. The presenter probably cannot use that. A path that already exists as a regular file is just as useless as a destination. For type 3 a null file is legitimate, since pictures go to their original paths. But the popup text is built by concatenating the path, so the user reads "导出到图片的原路径，如果没有则导出到指定目录:null".

The list is also read too late. In the type-3 branch, startExport() runs inside onDismiss and only then reads selectedPictures. The Rx subscription in initListener assigns holer.pictures to selectedPictures on the main thread whenever a group arrives. A group posted while the popup is open therefore swaps the list under the user's confirmation. Because the field simply holds the event's own list, a sender that later mutates that list would also change what this fragment exports.

I want one pre-flight path in OnClickExport. The existing target check stays first with its "请选择目录" toast. Next comes a check that selectedPictures is non-null and non-empty, with its own toast. Then the target's File is resolved once, along with whether the type is the origin-path type. I give the magic 3 a name, TYPE_ORIGIN_PATH, because it is now compared in two methods and the comments already describe it as the origin-path target. For the origin-path type a null File is accepted. A non-null File must be a usable directory, since it is the fallback. For every other type the File must be non-null and usable. On any failure one toast, "导出目录不可用，请重新选择目录", is shown and nothing else happens.

I need to decide what "usable" means. The obvious move is File.canWrite(), or calling mkdirs() up front. I decide against both. canWrite() on shared storage probably depends on the platform's storage model and could report false for a directory the presenter can still write through other means. That would block exports that work today. mkdirs() would create directories as a side effect of a tap, even before the user has seen the type-3 popup. So isUsableDirectory walks up from the target to the nearest ancestor that exists and requires that ancestor to be a directory. A target that does not exist yet but sits under a real directory passes. The export probably creates it, as it does today. A path that exists as a plain file, or sits beneath one, fails. This has no side effects and rejects only targets that cannot work.

To fix the timing, OnClickExport copies selectedPictures into a new ArrayList at tap time. The popup's listener closes over that copy and the path computed at the same moment. Both branches go to a private startExport(List, String, boolean) that makes the presenter call. The existing public final startExport() keeps its signature and its behaviour: it still reads the current selectedPictures and target, and it still requires a non-null target as its comment says. It just delegates to the new overload, so anything outside the fragment that calls it works as before. The confirmed value is still read when the export starts, not captured earlier. Its type is inherited from the base fragment, and I don't want to widen the change around it.

The same isolation belongs in the Rx handler. Instead of keeping holer.pictures itself, it stores a copy, or null when the event carries no list. That matches the "stays null until" contract in the field comment, which I extend to mention the copy. The order in the handler is unchanged: showSuccess(), then totalCount, then the list, then refresh2(). The public field keeps its name and type for the pop class that holds the fragment.

The type-3 popup text becomes conditional. With a fallback path it reads exactly as before. With none it reads "导出到图片的原路径" and no longer shows ":null". The dismiss-starts-export behaviour is untouched, because changing what dismissal means is a separate question from this one.

Take a first example: no group has arrived yet, the target is type 1 with a directory. The present lines call exportPictures(null, thatPath, confirmed, false). The new lines stop with "没有可导出的图片" before the presenter is touched. A second example: a type-3 target with getFile() null and three pictures selected. The present popup ends in "指定目录:null" and reads the list when dismissed. The new popup reads "导出到图片的原路径" and, on dismissal, exports exactly the three pictures copied at the tap, with a null path and useOriginPic true, even if a new group has landed meanwhile.

One more example: a type-2 target whose File points at an existing file rather than a directory. Today that path goes straight to the presenter. Now isUsableDirectory finds the target itself exists and is not a directory, so the user gets the unusable-directory toast. A type-2 target with a File that does not exist yet, under an existing directory, still exports as before.

I also update the class header comment so it names the new checks and the capture-at-tap rule. The added import is java.util.ArrayList.

A test should pin down the following. A tap with selectedPictures null or empty never reaches exportPictures. A non-origin target with a null File is refused, while an origin-path target with a null File is accepted and gets the shorter popup text. A target path that is an existing regular file is refused. A not-yet-existing child of a real directory is accepted. A CloudPictureGroup posted between the tap and the popup's dismissal does not change the list handed to the presenter. Mutating the list inside a posted group afterwards does not change selectedPictures. Calling the public startExport() directly still passes the current field and target, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Fragment for exporting a set of cloud pictures to a chosen target. The list and count arrive by
- * RxBus as a CloudPictureGroup, which fills selectedPictures and totalCount and refreshes the
- * view. Tapping export checks that the presenter has an export target. Target type 3 first shows a
+ * RxBus as a CloudPictureGroup, which fills selectedPictures (as a copy) and totalCount and
+ * refreshes the view. Tapping export checks that the presenter has an export target, that there
+ * are pictures to export and that the target directory can hold them. Target type 3 first shows a
  * popup naming the path and only starts the export when it is dismissed, while other types start
- * at once. startExport passes the pictures, path, confirmed count and a flag for type 3 to the
- * presenter. onSaveData shows a progress dialog the user cannot close.
+ * at once. The pictures are captured when export is tapped, so a group arriving while the popup
+ * is open does not change what is exported. startExport passes the pictures, path, confirmed
+ * count and a flag for type 3 to the presenter. onSaveData shows a progress dialog the user
+ * cannot close.
  */
 package com.alsano.club.module.cloud.view;
 
@@ -32,14 +35,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudPictureExportFragment extends PictureExportBaseFragment<CloudPictureExportPresenter>
         implements CloudPictureDetailContext {
 
     /**
+     * Export target type that writes each picture back to its original path. Its File, when
+     * present, is only the fallback directory.
+     */
+    private static final int TYPE_ORIGIN_PATH = 3;
+
+    /**
      * Stays null until the first CloudPictureGroup event arrives, and each later event replaces
-     * it.
+     * it with a copy of the event's list.
      */
     public List<CloudPictureBean> selectedPictures;
 
@@ -58,24 +68,52 @@
             ToastUtils.showShort("请选择目录");
             return;
         }
+        // Before any group arrives, or for an empty group, there is nothing to export.
+        if (selectedPictures == null || selectedPictures.isEmpty()) {
+            ToastUtils.showShort("没有可导出的图片");
+            return;
+        }
         // Type 3 is the target whose popup text speaks of exporting to each picture's original
-        // path. The same comparison becomes useOriginPic in startExport.
-        boolean showDialog = 3 == getPresenter().getExportFile().getType();
-        if (showDialog) {
-            File exportFile = getPresenter().getExportFile().getFile();
-            String path = exportFile != null ? exportFile.getAbsolutePath() : null;
+        // path. It may have no directory at all; every other type needs one it can write into.
+        final boolean useOriginPic = TYPE_ORIGIN_PATH == getPresenter().getExportFile().getType();
+        File exportFile = getPresenter().getExportFile().getFile();
+        boolean directoryOk = exportFile == null ? useOriginPic : isUsableDirectory(exportFile);
+        if (!directoryOk) {
+            ToastUtils.showShort("导出目录不可用，请重新选择目录");
+            return;
+        }
+        final String path = exportFile != null ? exportFile.getAbsolutePath() : null;
+        // Capture the pictures now so that a group arriving while the popup is open does not
+        // change what the user confirmed.
+        final List<CloudPictureBean> pictures = new ArrayList<>(selectedPictures);
+        if (useOriginPic) {
+            String content = path != null
+                    ? "导出到图片的原路径，如果没有则导出到指定目录:" + path
+                    : "导出到图片的原路径";
 
             new CommonPop.Builder(getContext())
-                    .setContent("导出到图片的原路径，如果没有则导出到指定目录:" + path)
+                    .setContent(content)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            startExport();
+                            startExport(pictures, path, true);
                         }
                     }).show();
         } else {
-            startExport();
+            startExport(pictures, path, false);
         }
+    }
+
+    /**
+     * A target is usable when its nearest existing ancestor, or the target itself, is a
+     * directory. Nothing is created here; a missing target is left for the export to create.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        File probe = dir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        return probe != null && probe.isDirectory();
     }
 
     @Override
@@ -111,8 +149,16 @@
     public final void startExport() {
         File exportFile = getPresenter().getExportFile().getFile();
         String path = exportFile != null ? exportFile.getAbsolutePath() : null;
-        boolean useOriginPic = getPresenter().getExportFile().getType() == 3;
-        getPresenter().exportPictures(selectedPictures, path, confirmed, useOriginPic);
+        boolean useOriginPic = getPresenter().getExportFile().getType() == TYPE_ORIGIN_PATH;
+        startExport(selectedPictures, path, useOriginPic);
+    }
+
+    /**
+     * Hands an already captured list and path to the presenter together with the current
+     * confirmed count.
+     */
+    private void startExport(List<CloudPictureBean> pictures, String path, boolean useOriginPic) {
+        getPresenter().exportPictures(pictures, path, confirmed, useOriginPic);
     }
 
     @Override
@@ -133,7 +179,10 @@
                         // then redraws using the new values.
                         showSuccess();
                         totalCount = holer.position;
-                        selectedPictures = holer.pictures;
+                        // Keep a copy so later changes to the event's list by its sender do not
+                        // reach this fragment.
+                        selectedPictures = holer.pictures == null
+                                ? null : new ArrayList<>(holer.pictures);
                         refresh2();
                     }
                 }));
